On the bind-phone screen, the "send again" countdown does not survive the activity being recreated. After a code is sent, rotating the device or coming back to a process that was reclaimed shows the get-code button enabled again with its plain label, even though the minute has not passed. The user can then request another SMS right away and loses sight of how long to wait. The countdown should carry on from where it really is after recreation, and should end on time. A fresh request should still behave exactly as it does now.

Today the countdown lives only in memory. After the server confirms a send, `startCountdown` disables `getCodeView`, shows the "again" text with `COUNTDOWN_SECONDS`, sets `countdownSeconds` and posts `countdownTask` on `handler` one second later. `onDestroy` removes that callback. Nothing in the activity writes instance state. When a configuration change destroys the activity, the new instance goes through `onCreate`. That wires the views and leaves the get-code button in its layout state, which is enabled and showing the plain label. The remaining wait is simply forgotten.

The natural fix is to put the countdown into the saved instance state and resume it in `onCreate`. The question is what to store. Storing `countdownSeconds` is what the existing fields suggest, but it is only a tick counter. It does not count time spent while the activity is gone. After process death that gap could be long, and a counter resumed as-is would overshoot. Sub-second drift would also add up with every rotation.

Instead I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic since boot and ignores wall-clock changes. Saved state does not outlive a reboot, so the deadline it stores is always comparable with the current clock. A new `countdownEndMillis` field holds the deadline while a countdown runs. It is zero otherwise, and `resetGetCodeButton` sets it back to zero. `onSaveInstanceState` calls through to super, then writes it under a private bundle key only when it is positive.

To avoid two code paths, `startCountdown` becomes a thin wrapper. It computes a deadline of `COUNTDOWN_SECONDS * 1000L` from now and hands it to a new `runCountdownUntil(long)`. That method stores the deadline and derives the remaining milliseconds. It rounds them up to whole seconds for `countdownSeconds`, disables the button, shows that number, and posts the first tick after exactly the fraction needed to land on the next whole-second boundary. That delay is `remainingMillis - (countdownSeconds - 1) * 1000L`. After the first tick, `countdownTask` keeps reposting itself every 1000 ms as before, so it needs no change.

A fresh start gives the same values as now. The remaining time is 60000 ms, `countdownSeconds` rounds to 60, and the first delay is 60000 − 59000 = 1000 ms. So the button shows 60, then 59 a second later, and resets on the sixtieth tick, just as the trace comment in `countdownTask` describes. That comment stays true.

Now take a rotation when 42300 ms remain. Today the new activity shows an enabled button with the plain label. With the new code, `onCreate` reads the deadline, sees it is still ahead of `elapsedRealtime()`, and calls `runCountdownUntil`. The remaining time gives `countdownSeconds` = 43. The button is disabled showing 43, and the first tick comes after 42300 − 42000 = 300 ms. It then reads 42 when exactly 42 seconds are left, and ends when the deadline passes.

There are a few edge cases. If the deadline has already passed when the activity comes back, the check `endMillis > SystemClock.elapsedRealtime()` fails. Nothing is resumed, and the button stays in its enabled layout state, which is correct. If only a millisecond or two remain, `countdownSeconds` is 1 and the delay is that tiny remainder. The next tick brings the counter to 0 and calls `resetGetCodeButton`, so there is no negative delay and no off-by-one. If no countdown ran, or it already finished, nothing is written to the bundle, and `getLong` with a default of 0 skips the restore. The restore runs after `getCodeView` is assigned in `onCreate`, so the view it touches exists.

`onDestroy` still removes `countdownTask` before the old instance goes away, so the two instances never share a pending tick. The `handler` field is created per instance anyway. The `countdownSeconds` field comment names `startCountdown` as the place that sets it, so that comment has to move to `runCountdownUntil`. The new field and key get short comments in the file's style. The change needs one new import, `android.os.SystemClock`.

Nothing that callers rely on changes. `start(Context)` is untouched, and `LoginActivity` keeps calling it the same way. The sign-in test builds the activity with a plain `setup()` and no saved bundle, so for it the restore branch never runs and the skip path behaves as before. Requesting a code, verifying and binding are not touched. The preference key and server calls are not touched either. The phone and code fields probably keep their text across recreation through the framework's own view state, since both have ids, so the user finds the screen as they left it.

A test should pin down three things. First, a Robolectric activity recreated mid-countdown comes back with the get-code button disabled and the expected remaining number. Second, advancing the main looper past the deadline re-enables it and restores the plain label. Third, a countdown that has already expired when the activity is recreated does not disable the button at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +42,22 @@
      * 倒计时默认总时间
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated activity resumes the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END_MILLIS = "state_countdown_end_millis";
     private TextView getCodeView;
     private TextView skipView;
     /**
-     * Seconds left in the current countdown; startCountdown sets it to COUNTDOWN_SECONDS and
-     * countdownTask decrements it once per tick.
+     * Seconds left in the current countdown; runCountdownUntil sets it from the deadline (60 for
+     * a fresh start) and countdownTask decrements it once per tick.
      */
     private int countdownSeconds;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndMillis;
     /**
      * Posts countdownTask; onDestroy clears the same instance.
      */
@@ -146,13 +156,23 @@
     };
 
     private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline; the first tick is delayed so
+     * later ticks fall on whole seconds before the deadline.
+     */
+    private void runCountdownUntil(long endMillis) {
+        countdownEndMillis = endMillis;
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
         // Disabled so no second code can be requested while a countdown runs; resetGetCodeButton
         // enables it again.
         getCodeView.setEnabled(false);
         getCodeView.setText(getString(
-                R.string.str_get_identifying_code_again, COUNTDOWN_SECONDS));
-        countdownSeconds = COUNTDOWN_SECONDS;
-        handler.postDelayed(countdownTask, 1000);
+                R.string.str_get_identifying_code_again, countdownSeconds));
+        handler.postDelayed(countdownTask, remainingMillis - (countdownSeconds - 1) * 1000L);
     }
 
     private void requestIdentifyCode() {
@@ -190,6 +210,7 @@
     }
 
     private void resetGetCodeButton() {
+        countdownEndMillis = 0;
         getCodeView.setEnabled(true);
         getCodeView.setText(R.string.str_get_identifying_code);
     }
@@ -211,6 +232,22 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.edt_input_phone_number);
         codeInput = (EditText) findViewById(R.id.edt_identify_code);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the previous instance went away, unless
+            // its deadline has already passed.
+            long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END_MILLIS, 0L);
+            if (endMillis > SystemClock.elapsedRealtime()) {
+                runCountdownUntil(endMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_MILLIS, countdownEndMillis);
+        }
     }
 
     @Override
